Localized-string changes in the form editor all appear in the undo history as a bare "Undo" or "Redo". Users cannot tell whether the next step will restore a message value, reverse a key rename, or bring back a removed locale. Each of these edits should describe itself, naming the key or locale involved, so the undo and redo menu items say what they will do.

The edit object records one change to the localized strings: a value set under a key, a key rename, a locale added or removed, or a change to the bundle name, which the comments call a flag. It extends AbstractUndoableEdit and overrides only undo and redo. It never overrides getPresentationName, so it inherits the empty string. Swing builds getUndoPresentationName and getRedoPresentationName from that name. With an empty name the text collapses to the plain localized "Undo" or "Redo". Every entry in the history therefore looks the same, even though the edit already holds everything needed to describe itself: type, key, oldKey and locale.

I want getPresentationName to switch on type, the same way undo and redo do, and return a short phrase for each kind. A value edit becomes "Change Value of 'key'", because the manager records it with the old value and the new one, so it is really a value change. A rename names both keys. A locale addition or removal names the locale's display name. Both flag types share "Change Bundle Name", since both end up in onBundleNameChanged. Any other type falls back to super.getPresentationName(), which keeps today's empty name and is the safe default.

I considered storing a name string in each static factory, but that would touch every factory and add another field that duplicates what type already encodes. Deriving the name from the stored fields keeps the factories and their callers exactly as they are. It also puts the wording in one place beside undo and redo, which already branch the same way.

The root locale needs care. Locale.ROOT.getDisplayName() is the empty string, and the manager probably uses a root or null locale for the default bundle. "Add Locale " with nothing after it would read badly. A small static helper returns "(default)" when the locale is null or its display name is empty, and the display name otherwise. Keys are always set by the key factories, so the key phrases do not need that guard. Nothing else changes: undo, redo, the factories and what callers pass stay the same. The only difference a caller can notice is the text returned by the presentation-name methods.

For example, a rename from "button.ok" to "button.confirm" now gives getUndoPresentationName() as "Undo". With the new method it gives "Undo Rename Key 'button.ok' to 'button.confirm'", assuming the default English undo text. Removing the German locale gives "Redo Remove Locale German" after an undo, where today it gives just "Redo". A test should check one name per type, the "(default)" fallback for Locale.ROOT and for null, and that the undo and redo texts carry the name.

@@ -89,6 +89,28 @@
 		return undoableEdit;
 	}
 
+	/**
+	 * Names the edit for the undo and redo menu items, e.g. "Undo Rename Key 'a' to 'b'".
+	 */
+	@Override
+	public String getPresentationName() {
+		switch( type ) {
+			case TYPE_ADD_KEY:
+				return "Change Value of '" + key + "'";
+			case TYPE_RENAME_KEY:
+				return "Rename Key '" + oldKey + "' to '" + key + "'";
+			case TYPE_ADD_LOCALE:
+				return "Add Locale " + localeName( locale );
+			case TYPE_REMOVE_LOCALE:
+				return "Remove Locale " + localeName( locale );
+			case TYPE_TOGGLE_FLAG:
+			case TYPE_SET_FLAG:
+				return "Change Bundle Name";
+			default:
+				return super.getPresentationName();
+		}
+	}
+
 	@Override
 	public void undo() {
 		// AbstractUndoableEdit.undo throws CannotUndoException when canUndo is false, so the
@@ -173,4 +195,11 @@
 			}
 		} );
 	}
+
+	private static String localeName( Locale locale ) {
+		if( locale == null )
+			return "(default)";
+		String name = locale.getDisplayName();
+		return name.isEmpty() ? "(default)" : name;
+	}
 }
